The debouncer postpones the task again on every call to delayExecution. When calls keep arriving faster than the debounce time, the task never runs at all. A source that fires every 150 ms against a 200 ms debounce starves it for as long as the stream lasts.

Callers need an optional upper bound on how long a stream of calls can hold the task back, counted from the first call after the last run. Once that bound is reached, the task should run even though calls are still arriving.

Existing construction must keep today's behaviour exactly.

Today `delayExecution` does three things under `lock`. If an `internalTask` is pending, it cancels it and purges the timer. It creates the `Timer` if none exists. Then it schedules a fresh `InternalTimerTask` with `timer.schedule(internalTask, debounceTime)`. The existing comment states the consequence: every call restarts the full delay. With 200 ms, calls at 0 ms and 150 ms give a single run at 350 ms. Nothing caps how far this can be pushed. If calls keep coming at 0, 150, 300, 450 ms and so on, each one moves the run 200 ms past itself, and the task does not run until the calls stop.

For an input that is noisy and never settles, "never" is the wrong answer. The usual remedy for a debouncer is a maximum wait. The delay restarts on each call as before, but never beyond a fixed span from the first call of the burst. I want that as an opt-in third constructor argument. The two-argument constructor, used today as `new DebouncingTimer(new TimerTask() {...}, ...)` followed by `timer.delayExecution()`, must produce the same schedule it does now.

The first question is where a burst starts. The code already has a natural marker. `internalTask` is non-null exactly while a run is pending. `InternalTimerTask.run` clears it under the lock before calling `task.run()`. So in `delayExecution`, the branch where `internalTask` is null is precisely "first call since the last run started". I add an `else` to the existing cancel branch that records `burstStart = System.nanoTime()`.

A call that arrives while the task body is still executing therefore opens a new burst. That is right, because the running execution has already consumed the previous one. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the bound. `TimeUnit.NANOSECONDS.toMillis` turns the elapsed time into the milliseconds that `Timer.schedule` takes, which needs a `java.util.concurrent.TimeUnit` import.

The scheduling itself becomes a small computation. `waited` is the milliseconds elapsed since `burstStart`. `remaining` is `maxDelay - waited`. The delay stays `debounceTime` unless `remaining` is smaller, in which case it becomes `Math.max(0L, remaining)`. The clamp at zero matters because the timer has a single thread. The existing comment notes that a slow run delays the next one. So `waited` can already exceed `maxDelay` by the time a call is processed, and `Timer.schedule` rejects a negative delay. With zero the run simply happens as soon as the thread is free.

I considered writing this as `Math.max(0, Math.min(debounceTime, remaining))`. That silently changes one case. A negative `debounceTime` passed to the two-argument constructor currently makes `schedule` throw `IllegalArgumentException`, and the one-liner would turn it into an immediate run. The conditional form only touches the delay when the bound actually bites, so that case still throws as it does now.

For "no bound" I use a public constant `NO_MAX_DELAY` equal to `Long.MAX_VALUE`, not a special value like -1 that needs its own branch. With `Long.MAX_VALUE`, `remaining` is astronomically large, never below `debounceTime`, and the arithmetic cannot overflow. `waited` is non-negative and small, so `Long.MAX_VALUE - waited` stays in range. The two-argument constructor then becomes `this(task, debounceTime, NO_MAX_DELAY)`, and the delay it schedules is exactly `debounceTime`, as today.

The three-argument constructor rejects `maxDelay < debounceTime` with an `IllegalArgumentException`. A maximum smaller than the debounce time would make the debounce time meaningless, since every run would come at `maxDelay`. That is almost certainly a mistake by the caller. `NO_MAX_DELAY` always passes this check, so the delegating constructor cannot start throwing. I do not add any other validation; `debounceTime` keeps whatever handling `schedule` gives it.

Here is a worked example with `debounceTime` 200 and `maxDelay` 500, and calls at 0, 150, 300, 450 and 600 ms. Under the present lines the run lands at 800 ms, 200 ms after the last call, and if the calls continued it would never land.

Under the new lines, the call at 0 opens the burst, `remaining` is 500, and the delay is 200. At 150, `remaining` is 350, the delay stays 200, and the target is 350. At 300, `remaining` is 200, not below 200, so the target is 500. At 450, `remaining` is 50, so the delay becomes 50 and the target is still 500. The run starts at 500 and clears `internalTask`. The call at 600 finds it null and opens a new burst, targeting 800.

With the default constructor, calls at 0 and 150 ms still give one run at 350 ms, as the existing comment says. I rewrite that comment to cover both cases.

Locking needs no new thought. `burstStart` is read and written only inside `synchronized (lock)` in `delayExecution`. The field that decides a new burst, `internalTask`, is already guarded by the same lock in `run`. The cancel-and-purge path is unchanged. The timer shutdown at the end of `run` still keys on `internalTask == null`. A burst that began during a running task therefore keeps the timer alive, exactly as a plain rescheduled call does today.

Beyond the code, several comments need updating because they would otherwise be incomplete. The class javadoc only describes restart-on-every-call, so it gains a sentence about the optional bound. The `delayExecution` javadoc now says how the bound applies. The comment in `InternalTimerTask.run` about clearing `internalTask` gains a line noting that this is also what starts the next burst. Someone changing that assignment later should know the maximum delay depends on it.

The tests should pin down the following. With the two-argument constructor, repeated calls closer together than the debounce time produce no run until the calls stop. With a maximum of 500 ms and calls every 150 ms, exactly one run happens near 500 ms while the calls continue, and a later call starts a fresh window. A maximum smaller than the debounce time is rejected at construction. A very short maximum combined with a slow task still yields a valid, non-negative delay rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,6 +11,8 @@
  * Provides a mechanism to debounce an input so the input does not fire multiple events within a specified period.
  * Each call to {@link #delayExecution()} cancels the pending execution and schedules the task again
  * after the debounce time, on a single {@link Timer} that runs while an execution is pending.
+ * An optional maximum delay bounds how long a steady stream of calls can postpone the task: once that
+ * much time has passed since the first call after the last run, the task runs even if calls keep coming.
  */
 public class DebouncingTimer
 {
@@ -39,6 +42,21 @@
     private final long debounceTime;
 
     /**
+     * Value for the maximum delay meaning that calls may postpone the task indefinitely
+     */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    /**
+     * Longest time the task may be postponed, counted from the first call of a burst
+     */
+    private final long maxDelay;
+
+    /**
+     * {@link System#nanoTime()} of the first call to delayExecution since the last run started, guarded by lock
+     */
+    private long burstStart;
+
+    /**
      * Internal lock guarding internalTask
      */
     private Object lock = new Object();
@@ -51,12 +69,33 @@
      */
     public DebouncingTimer(TimerTask task, long debounceTime)
     {
-        this.task = task;
-        this.debounceTime = debounceTime;
+        this(task, debounceTime, NO_MAX_DELAY);
     }
 
     /**
-     * Delays the execution of the {@link #task}
+     * Create the reschedule Timer with an upper bound on how long calls can postpone the task
+     *
+     * @param task         the TimerTask to achieve within the timer executer
+     * @param debounceTime the delay before the task is executed after the last call to delayExecution
+     * @param maxDelay     the longest time the task may be postponed, counted from the first call to
+     *                     delayExecution since the last run started, or {@link #NO_MAX_DELAY} for no bound
+     * @throws IllegalArgumentException if maxDelay is smaller than debounceTime
+     */
+    public DebouncingTimer(TimerTask task, long debounceTime, long maxDelay)
+    {
+        if (maxDelay < debounceTime)
+        {
+            throw new IllegalArgumentException("maxDelay (" + maxDelay + ") must not be smaller than debounceTime ("
+                + debounceTime + ")");
+        }
+        this.task = task;
+        this.debounceTime = debounceTime;
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Delays the execution of the {@link #task} by the debounce time, but never beyond the maximum delay
+     * counted from the first call since the last run started.
      */
     public void delayExecution()
     {
@@ -69,6 +108,11 @@
                 // not pile up cancelled entries.
                 timer.purge();
             }
+            else
+            {
+                // First call since the last run started: the maximum delay counts from here.
+                burstStart = System.nanoTime();
+            }
 
             if (timer == null)
             {
@@ -77,9 +121,18 @@
                 timer = new Timer("Debouncing Timer");
             }
             internalTask = new InternalTimerTask();
-            // Each call restarts the full delay. With 200 ms, calls at 0 ms and 150 ms produce a
-            // single run at 350 ms.
-            timer.schedule(internalTask, debounceTime);
+            // Each call restarts the full delay, cut short so the run happens no later than maxDelay
+            // after burstStart. With 200 ms and no maximum, calls at 0 ms and 150 ms produce a single
+            // run at 350 ms; with a 500 ms maximum, calls every 150 ms still produce a run at 500 ms.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStart);
+            long remaining = maxDelay - waited;
+            long delay = debounceTime;
+            if (remaining < delay)
+            {
+                // The single timer thread may be late, so the bound can already have passed.
+                delay = Math.max(0L, remaining);
+            }
+            timer.schedule(internalTask, delay);
         }
     }
 
@@ -97,6 +150,7 @@
             {
                 // Must be set under the lock so we don't cancel() an internal
                 // timer. A newer task scheduled meanwhile stays, so it can still be cancelled.
+                // Clearing it also makes the next delayExecution call start a new burst for maxDelay.
                 if (internalTask == this)
                 {
                     internalTask = null;
